The song list can't be reordered. Rows always appear in whatever order the hosting activity hands the list over, and there is no way to put songs in order by title, size, duration or date modified. A search only narrows that same fixed order. Users with large libraries expect to sort their music in either direction.

The sort should apply both with and without an active search, and should keep the current multi-selection. Positions reported on a tap must keep matching the host's list while no search is active.

The adapter keeps two references. filterSongList is the full source, and mediaFileListModels is what is displayed. setMediaFileListModelsList points both at the very object the caller passes in, without copying. ValueFilter walks filterSongList by index and builds a fresh list of title matches, or hands back filterSongList itself for an empty query. publishResults swaps that into mediaFileListModels. Nothing anywhere changes the order of either list, so row order is the caller's order and the filtered order is a subsequence of it.

Sorting is part of this adapter's own job. The adapter owns the list that gets displayed, and the four fields a row already shows are the natural sort keys: getSongTitle, getSongSize, getSongDuration and getLastModifiy. I want one public entry point that takes a sort type and a direction. I also want the order to survive the two ways the displayed list gets replaced: a new list from setMediaFileListModelsList and a new result from the filter.

The first real decision is whether to sort a copy or sort in place. The click handler reports holder.getAdapterPosition() to OnItemClickListner, and that position indexes mediaFileListModels. The activity very probably looks the song up in its own musicList by that index. While no search is active, mediaFileListModels is that same musicList object. If I sorted a private copy, every tap after a sort would open the wrong song. Sorting in place reorders the caller's list along with the adapter's, so index and song keep agreeing. This adapter already shares the caller's list rather than owning a copy, so in-place sorting fits. I document in setSortOrder that the host's list is reordered too.

The cost of sorting in place is that SORT_NONE cannot restore the original order, because that order is gone once the list has been sorted. I make SORT_NONE mean only "stop reordering". New lists then stay in the order they arrive, and lists already sorted stay as they are. I say so on the field. Keeping a pristine copy to return to would bring back exactly the index mismatch I am avoiding.

setSortOrder validates the type against SORT_NONE through SORT_BY_DATE and throws an IllegalArgumentException for anything else. A silent fallback would hide a wrong constant in the host. It then stores the type and direction and sorts filterSongList. It sorts mediaFileListModels separately only when that is a different object, which is the case while a title search is active. Finally it calls notifyDataSetChanged. I expose getSortType and isSortAscending so the host can show the current choice.

The comparator is built per call from sortType. Title compares with compareToIgnoreCase, because plain compareTo would put every capitalised title ahead of every lower-case one. Size, duration and date use Long.compare on the getters. The date is the raw getLastModifiy value, which sorts the same as the value multiplied by 1000 that the row formats. The direction is applied by negating the result of the base comparison. That is safe because Long.compare returns -1, 0 or 1 and compareToIgnoreCase returns character differences, never Integer.MIN_VALUE.

The list can hold null entries. The filter explicitly checks filterSongList.get(i) != null, and onBindMediaViewHolder checks musicList != null, so nulls are clearly expected. The outer comparator sends nulls to the end in both directions and only calls the base comparison for two real songs. Without that, Collections.sort would throw on the first null.

For a new list, setMediaFileListModelsList calls the same private sortList on filterSongList before notifying. With SORT_NONE the comparator is null and nothing happens, so today's behaviour is unchanged for any host that never picks a sort. sortList also returns early for a null list or one with fewer than two entries. A null list still fails in getItemCount exactly as it does today.

For filter results, performFiltering iterates the already sorted source by index, so its matches come out in sort order. The filter runs on a worker thread, though, and setSortOrder runs on the main thread. A sort change can land while filtering is under way, and the published list would then be in the old order. publishResults therefore sorts the new displayed list when it is not filterSongList itself. Collections.sort is stable, so an already ordered list keeps its order and the extra pass changes nothing in the common case. The race can still make one filter pass read the source mid-sort and miss or repeat a match. The next keystroke refilters, and fixing that properly would need locking the source, which this adapter has never done.

Selection is unaffected. selectedimagesData holds Music objects and onBindMediaViewHolder decides the check icon with contains, so after notifyDataSetChanged every selected song shows its tick in its new row. I do not clear or report the selection when sorting. The header comment and the comment in setMediaFileListModelsList gain a sentence about in-place ordering so they stay true.

Consider three songs handed in as "gamma" (1 MB), "alpha" (5 MB) and "Beta" (3 MB). Today they show as gamma, alpha, Beta in every state. With setSortOrder(SORT_BY_TITLE, true) they show as alpha, Beta, gamma, and the host's musicList is now in that order, so tapping row 1 reports position 1, which is Beta in both lists. With setSortOrder(SORT_BY_SIZE, false) they show as alpha, Beta, gamma by size 5, 3, 1. A search for "a" then yields gamma, alpha and Beta filtered from the source. Since the source is sorted by size descending, the result is alpha, Beta, gamma, not the handed-in order.

The other example is a list [alpha, null, Beta] sorted by title descending, which becomes Beta, alpha, null. The null row still binds nothing, as before, and no exception is thrown. Sorting back with SORT_NONE leaves Beta, alpha, null in place rather than restoring the original order.

The main edge case is an immutable list from the host. Collections.sort would throw UnsupportedOperationException. The activity probably passes ArrayLists for both musicList and filterResult, but a host that wraps lists unmodifiably would have to stop doing so before calling setSortOrder. With SORT_NONE nothing is sorted, so such hosts keep working until they opt in. Sorting while a search is active reorders both the source and the filtered list, so clearing the search shows the full list already in the new order.

A test should pin down several things. Each sort type must order correctly in both directions, with titles compared case-insensitively. Null entries must end up last either way. Equal keys must keep their previous relative order. The caller's list must be reordered along with the adapter's, so getItemCount and the reported positions match it. A filter run after a sort must return matches in sort order. SORT_NONE must leave a freshly set list exactly as given. An out-of-range type must throw. Selected songs must still be in getSelectedData after a sort.

@@ -6,6 +6,8 @@
  * the selected count to the hosting MusicListActivity, while outside selection mode taps send the
  * adapter position to OnItemClickListner. The context must be a MusicListActivity: the click
  * handlers swallow a failed cast, but selectAllImages and deSelectAllImages cast without a guard.
+ * setSortOrder orders songs by title, size, duration or date; the lists are sorted in place, so
+ * the host's list follows the displayed order and the selection is kept.
  */
 package com.manager.filemanager.Adapters;
 
@@ -33,6 +35,8 @@
 import com.manager.filemanager.databinding.AudioVideoListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -64,6 +68,19 @@
      */
     private List<Music> mediaFileListModels;
     private List<Music> filterSongList;
+
+    /*################ Sort Data ############################*/
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+    public static final int SORT_BY_DATE = 4;
+    /**
+     * SORT_NONE stops reordering; it does not bring back an order that was already sorted away.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     /*################ Multi Selection Data ############################*/
 
@@ -97,6 +114,8 @@
         // The list is stored without copying, and both fields point at the same object.
         this.mediaFileListModels = mediaFileListModels;
         this.filterSongList = mediaFileListModels;
+        // With a sort order set, the list is reordered in place, so the host's list follows it.
+        sortList(this.filterSongList);
         notifyDataSetChanged();
 
     }
@@ -242,6 +261,68 @@
      */
     public ArrayList<Music> getSelectedData() {
         return selectedimagesData;
+    }
+
+    /*################ Sort Songs ############################*/
+
+    /**
+     * Reorders the full list and the displayed list. The full list is the object passed to
+     * setMediaFileListModelsList, so the host's list is reordered too and a position reported to
+     * OnItemClickListner still matches it while no filter is active. The selection is kept.
+     */
+    public void setSortOrder(int sortType, boolean ascending) {
+        if (sortType < SORT_NONE || sortType > SORT_BY_DATE)
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        sortList(filterSongList);
+        if (mediaFileListModels != filterSongList)
+            sortList(mediaFileListModels);
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortList(List<Music> list) {
+        Comparator<Music> comparator = getSortComparator();
+        if (comparator == null || list == null || list.size() < 2)
+            return;
+        // Collections.sort is stable, so songs with equal keys keep their previous order.
+        Collections.sort(list, comparator);
+    }
+
+    private Comparator<Music> getSortComparator() {
+        final Comparator<Music> base;
+        switch (sortType) {
+            case SORT_BY_TITLE:
+                base = (a, b) -> a.getSongTitle().compareToIgnoreCase(b.getSongTitle());
+                break;
+            case SORT_BY_SIZE:
+                base = (a, b) -> Long.compare(a.getSongSize(), b.getSongSize());
+                break;
+            case SORT_BY_DURATION:
+                base = (a, b) -> Long.compare(a.getSongDuration(), b.getSongDuration());
+                break;
+            case SORT_BY_DATE:
+                base = (a, b) -> Long.compare(a.getLastModifiy(), b.getLastModifiy());
+                break;
+            default:
+                return null;
+        }
+        final boolean ascending = sortAscending;
+        // Null entries go last in either direction, as the filter and the bind both skip them.
+        return (a, b) -> {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            int result = base.compare(a, b);
+            return ascending ? result : -result;
+        };
     }
 
     @Override
@@ -286,6 +367,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The selection list is untouched, so songs hidden by the filter remain selected.
             mediaFileListModels = (List) results.values;
+            // Filtering keeps the source order, but the sort order may have changed while the
+            // filter ran in the background.
+            if (mediaFileListModels != filterSongList)
+                sortList(mediaFileListModels);
             notifyDataSetChanged();
         }
     }
